When a JSON object repeats one of the four identity keys, the adapter silently keeps the last value. A second "zips" list replaces the first and nothing tells the caller that the input contradicted itself. Callers who care about clean telemetry need a way to ask, when they construct the adapter, for such input to be refused with a JSON data error that names the repeated key and where it sits. This must be opt-in: existing construction from Kotlin, Java or Moshi keeps working, and by default the last value still wins. Repeated unknown keys are not covered.

The read loop in fromJson takes each known key as it comes and assigns the result straight to a local: city, state, zips or country. Nothing looks at what that local held before. The comment above the loop says so openly: a repeated key overwrites the earlier value. That is a defensible default, but it is the only behaviour available, and a caller has no means of learning afterwards that an overwrite took place.

The loss is most awkward for zips. Given an object with "zips":["73301"] followed later by "zips":[], the present branch reads the first list, then replaces it with the empty one. The empty list is not null, so the null check is satisfied and the zip code is simply gone. A caller who receives the finished object cannot tell this apart from a sender that really had no zip codes.

The information needed to notice a repeat is already in the loop. Each local starts as null, and an explicit JSON null throws right after it is read, so a local can only be non-null if its key has already been read successfully. I therefore need no set of seen names and no bit mask. Passing the current value of the local to the check is enough, and it works equally for an empty string or an empty list, since both are non-null.

All four branches follow the same pattern: read through an adapter, compare with null, throw Util.unexpectedNull with the key name twice. Putting a repeat check into each of them would mean four more copies of a condition and a message that must stay in step. I prefer one private generic helper that takes the adapter, the key, the earlier value and the reader, and returns a non-null value. It holds both rules, so each branch shrinks to a single assignment and the index-to-field mapping becomes easier to read.

For the switch itself, a Boolean constructor parameter that defaults to false fits best. The choice belongs to how a caller wants this adapter to treat its input, and it stays fixed for the life of the instance. Making rejection unconditional would be simpler, but it would turn objects that parse today into failures, which is not acceptable for data whose senders I do not control. A policy with several modes, such as keeping the first value, is more than the need calls for.

The constructor needs some care. A Kotlin default value does not by itself leave a constructor taking only a Moshi instance for Java callers, and Moshi's own lookup of adapter classes goes through reflection and searches for exactly that signature. Whether this class is found that way still has to be checked, but it probably is, given its name. JvmOverloads on the constructor keeps the single-argument form as a real JVM constructor, so both routes continue to work and both get the default of false.

Take an object with "city":"Austin", "state":"TX", "zips":["73301"], "country":"US" and then "city":"Dallas". Under the present lines the second city branch runs and city ends up as Dallas. With the option left off, the helper skips the repeat check, reads the value and returns Dallas again. With the option on, the helper sees Austin as the earlier value and throws a JsonDataException reading "Key 'city' appeared more than once at $.city".

The order of the two checks matters for an object such as "city":"Austin" followed by "city":null. Today the second read yields null and the unexpected-null failure is thrown. With the option off that stays so, because the helper still reads first and then raises the same Util.unexpectedNull with the same arguments. With the option on, the repeat is reported instead, since that check runs before the second value is consumed. I think this is right: the repetition is the first thing wrong at that point, and the reader's path already points at the offending key.

JsonDataException is the fitting type, because the text is well-formed JSON whose content is not acceptable, which is what Moshi uses that exception for. I include the key and reader.path in the message but leave out both values. City and zip data describe somebody's location, and an error text tends to travel into places where such data is unwelcome.

Unknown keys stay outside the check. The branch for index -1 handles them separately, and they never reach a local, so detecting their repeats would require collecting names the adapter otherwise ignores. A repeated unknown key cannot alter any of the four fields either. The class documentation should say this plainly, so that nobody takes the option for a general duplicate detector.

Several comments also have to follow. The file header should mention repeated keys alongside the null and absent cases. The note on the locals should explain what non-null means while the loop runs, since the check now depends on it. The comment above the loop is only half true once the option exists. The explanation of why an explicit null is caught immediately belongs with the helper, where that check will live.

A test should pin down the default first: an adapter built from Moshi alone returns Dallas for the example above, and an explicit null still fails as it does now. With the option on, each of the four keys should be repeated in turn, with the key name and path asserted in the message, plus one case where the first zips list is empty to show that emptiness counts as seen. An object holding each key once must parse normally, and a repeated unknown key such as "ip" must not trigger the new failure. Finally, a reflective lookup of the constructor taking only Moshi guards the compatibility point.

@@ -2,7 +2,8 @@
  * Converts IdentityTelemetryData to and from a JSON object that must hold four keys, using Moshi.
  * Reading matches each key name to an index in the options table and passes the value to one of
  * two shared adapters. An explicit JSON null fails at once, and an absent key fails after the
- * object closes. Writing always emits all four keys in a fixed order and rejects a null value.
+ * object closes. A repeated key overwrites the earlier value unless the adapter is built to reject
+ * repeats. Writing always emits all four keys in a fixed order and rejects a null value.
  */
 package com.pelmera.psm.utility.model
 
@@ -14,7 +15,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class IdentityTelemetryDataJsonAdapter(moshi: Moshi) : JsonAdapter<IdentityTelemetryData>() {
+/**
+ * By default a key that appears more than once in the object keeps its last value. With
+ * [rejectRepeatedKeys] set, the second appearance of any of the four known keys fails with a
+ * [JsonDataException] that names the key. Unknown keys are not checked for repeats.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Java callers and
+ * Moshi's reflective adapter lookup need.
+ */
+class IdentityTelemetryDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<IdentityTelemetryData>() {
 
     /**
      * The index order here (city 0, state 1, zips 2, country 3) must match the when branches in
@@ -34,42 +46,25 @@
     )
 
     override fun fromJson(reader: JsonReader): IdentityTelemetryData {
-        // Null after the loop means the key never appeared.
+        // Non-null during the loop means the key was already read. Null after the loop means the
+        // key never appeared.
         var city: String? = null
         var state: String? = null
         var zips: List<String>? = null
         var country: String? = null
 
         reader.beginObject()
-        // A repeated key overwrites the earlier value.
+        // A repeated key overwrites the earlier value, or fails if rejectRepeatedKeys is set.
         while (reader.hasNext()) {
             // selectName returns the matching option index, or -1 for an unknown name.
             when (reader.selectName(options)) {
-                0 -> {
-                    city = stringAdapter.fromJson(reader)
-                    // This catches an explicit null here, so it is never reported later as a
-                    // missing key.
-                    if (city == null) throw Util.unexpectedNull("city", "city", reader)
-                }
+                0 -> city = readValue(stringAdapter, "city", city, reader)
 
-                1 -> {
-                    state = stringAdapter.fromJson(reader)
-                    if (state == null) throw Util.unexpectedNull("state", "state", reader)
-                }
+                1 -> state = readValue(stringAdapter, "state", state, reader)
 
-                2 -> {
-                    zips = listOfStringAdapter.fromJson(reader)
-                    if (zips == null) throw Util.unexpectedNull("zips", "zips", reader)
-                }
+                2 -> zips = readValue(listOfStringAdapter, "zips", zips, reader)
 
-                3 -> {
-                    country = stringAdapter.fromJson(reader)
-                    if (country == null) throw Util.unexpectedNull(
-                        "country",
-                        "country",
-                        reader
-                    )
-                }
+                3 -> country = readValue(stringAdapter, "country", country, reader)
 
                 -1 -> {
                     // Unknown keys are dropped, name and value together, so extra fields such as
@@ -88,6 +83,24 @@
         if (country == null) throw Util.missingProperty("country", "country", reader)
 
         return IdentityTelemetryData(city, state, zips, country)
+    }
+
+    /**
+     * Reads the value of a known key. The earlier value is what the same key gave before in this
+     * object, or null on its first appearance.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        key: String,
+        earlier: T?,
+        reader: JsonReader
+    ): T {
+        // This runs before the value is read, so a repeat is reported even if its value is null.
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Key '$key' appeared more than once at ${reader.path}")
+        }
+        // This catches an explicit null here, so it is never reported later as a missing key.
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: IdentityTelemetryData?) {
